In the broadcast picker, a program with incomplete data gives an untidy row. When the date or channel is missing, the row prints the word "null" or a dangling comma. An empty cast or airing line still takes up space, although an empty producer row is already hidden.

Rework how the rows are filled so that each one shows only what the program has. A missing or blank date or channel should drop out with its separator, and a producer, cast or airing line with nothing to say should disappear. Complete programs, thumbnails and the returned result must stay as they are.

The trouble starts with how the airing line is built. The row sets its release date text to `item.getDate() + ", " + item.getChannel()`, and Java string concatenation turns a null reference into the four letters "null". Nothing between the item and the TextView checks whether either value is there, so any gap in the program data goes straight to the screen.

Take a program whose date is null and whose channel is "Channel 5". The present line gives "null, Channel 5". If the date is an empty string instead, it gives ", Channel 5", with a separator that separates nothing. With both values null the user reads "null, null". What I want for these inputs is "Channel 5", "Channel 5" again, and no airing line at all.

The same method already shows the right instinct for one detail. After setting the producer text it checks whether that text is empty and switches the surrounding director layout to GONE or VISIBLE. The cast gets no such treatment: a null guest list joins to null, the TextView becomes empty, and its visibility is never touched. So one empty detail disappears while another leaves a blank line, which looks like an oversight and not a decision.

The smallest fix would be a conditional expression around the date and another around the channel. That leaves the separator to be worked out separately, because it belongs only between two present values. I prefer a small `joinPresent` helper that collects the parts that have text and then joins them with the same ", ". The separator then follows from how many parts survive, and no case needs its own branch.

I let the helper take `Object` parts. The present code only concatenates the date and the channel, which works for any type, so the lines don't commit to either being a String. Converting each non-null part with `toString()` gives the same text concatenation would give for ordinary values. A date "2015.03.02" with the channel "Channel 5" therefore still reads "2015.03.02, Channel 5", exactly as it does now.

For visibility I want one rule for all three details. `showOrHide` sets the text and then makes a container GONE when the text is blank and VISIBLE otherwise. For the producer the container is still the director layout, so the whole row goes as it does today. For the cast and the airing line I pass the TextView itself as its own container, because the method looks up no wrapping layout for either of them.

Setting VISIBLE explicitly matters as much as setting GONE. Rows are recycled: a view that last showed a program without guests may be handed back for one that has them. If the code only ever hid views, the cast line would stay missing on the reused row. Because every bind goes through `showOrHide`, each detail's visibility depends only on the item being bound and never on the row's past.

Switching from an empty check to a blank check moves one edge slightly. Today a producer text made only of spaces counts as non-empty and keeps the director row on screen. Under the new rule it is hidden, which fits the intent of showing only details with something to say. The producer and guest lists themselves are joined exactly as before; I am not filtering the names inside them, so an empty name in the middle of a list still leaves its separator.

Since every detail now goes through a common path, the shape of `getView` has to change too. At present it finds seven child views, writes texts, decides visibility, picks a URL, builds a thumbnail key and starts the image load, all in one block. I split the filling into `bindDetails` and `bindThumbnail`, which leaves `getView` with inflation, the range check and two calls. That way the rule about missing details has one place to live and is not buried among image handling.

The two binding methods need the child views, and passing seven arguments around would be clumsy. A small `DramaRow` class holds them, filled once when the row is inflated and stored as the tag of that row. A recycled view then brings its own references back. The cast of the tag is safe as long as nothing else replaces the tag on these rows; the row root is inflated here, and I expect the base classes leave its tag alone, though that is worth a quick check.

I keep the binding methods inside the adapter and not in `DramaRow`. The call to `loadingImage` is inherited, and leaving it in the same class means it resolves just as it does now. `DramaRow` can then be a static class with nothing but final fields, which suits something that only remembers views.

The thumbnail path should move without changing. The preview URL still comes from `getBigImage` with `getImage` as the fallback. An empty file path is still replaced by the URL-encoded preview URL and stored on the item: "a/b.jpg" still gives the key "a%2Fb.jpg", and a null URL still encodes to an empty string. That matters beyond the display, because the header describes the chosen item as going back to the caller as JSON, and the key sits on that same item. I write the display text only to views and never back into the item, so cleaning up a missing date cannot alter what the caller receives.

This screen is opened from the topic search command, and a sub-screen test picks a program from it using the text "chef". Neither needs to change: opening is untouched, titles are still set as they were, and rows keep their positions and their layout. What does need a look on a device is the drama row layout. If the cast or airing value has a separate label beside it, hiding the value leaves that label alone, much as an empty value does today. If other views are positioned relative to these, they will probably move up, which is the wanted effect.

A test should pin down the airing line for four cases: both values, only a date, only a channel, and neither. The first must match today's text exactly, the middle two must contain no comma and no "null", and the last must leave the view GONE. A second test should bind a program without producer, guests, date and channel, then pass the same view in again for a complete program, and expect all three details visible with their text. That second case guards the recycling rule, which is the easiest part to break later. It could also check that the item's file path after binding equals the encoded image URL.

@@ -4,7 +4,8 @@
  * getListFromRemote starts the request. onListCreated stores dramaList and builds the adapter, and
  * onListAdded appends to that same list. getListAdapter hands the adapter back. dramaList is
  * shared by the adapter and onItemClick, which both index it directly. A placeholder guide is
- * shown until the first list arrives.
+ * shown until the first list arrives. A row shows only the details its program has: a missing date
+ * or channel is left out with its separator, and a detail without any text is hidden.
  */
 package com.navercorp.android.smarteditor.material.broadcast;
 
@@ -35,6 +36,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +108,30 @@
     }
 
     /**
+     * Child views of one drama row, looked up once at inflation and kept as the tag of the row, so
+     * a recycled row brings its views along.
+     */
+    private static class DramaRow {
+        final TextView title;
+        final RelativeLayout directorLayout;
+        final TextView director;
+        final TextView cast;
+        final TextView airing;
+        final NetworkImageView thumbnail;
+        final TextView imageLoading;
+
+        DramaRow(View rowView) {
+            title = (TextView) rowView.findViewById(R.id.movie_name);
+            directorLayout = (RelativeLayout) rowView.findViewById(R.id.layout_director);
+            director = (TextView) rowView.findViewById(R.id.director);
+            cast = (TextView) rowView.findViewById(R.id.cast);
+            airing = (TextView) rowView.findViewById(R.id.release_date);
+            thumbnail = (NetworkImageView) rowView.findViewById(R.id.movie_thumbnail);
+            imageLoading = (TextView) rowView.findViewById(R.id.txt_image_loading);
+        }
+    }
+
+    /**
      * Binds rows to the drama item layout, reading the activity's dramaList directly; after
      * onListCreated that is the same list the base adapter was given.
      */
@@ -120,62 +146,64 @@
             // Inflates only when no recycled view is passed in; a recycled row is refilled below.
             if (null == convertView) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.se_material_db_list_item_drama, parent, false);
+                convertView.setTag(new DramaRow(convertView));
             }
             // Out-of-range positions return the view without filling it.
             if (position >= 0 && position < dramaList.size()) {
                 BroadcastingDBItem item = dramaList.get(position);
 
-                TextView txtMovieName = (TextView) convertView.findViewById(R.id.movie_name);
-                RelativeLayout directorLayout = (RelativeLayout) convertView.findViewById(R.id.layout_director);
-                TextView txtDirector = (TextView) convertView.findViewById(R.id.director);
-                TextView txtCast = (TextView) convertView.findViewById(R.id.cast);
-                TextView txtReleaseData = (TextView) convertView.findViewById(R.id.release_date);
-                NetworkImageView imgUrl = (NetworkImageView) convertView.findViewById(R.id.movie_thumbnail);
-                TextView imgLoadingTv = (TextView) convertView.findViewById(R.id.txt_image_loading);
-
-                txtMovieName.setText(item.getTitle());
-                // Producer and guest lists are joined with ", ", e.g. [A, B] gives "A, B"; a null
-                // list joins to null, which leaves the text empty.
-                txtDirector.setText(StringUtils.join(item.getProducer(), ", "));
-                txtCast.setText(StringUtils.join(item.getGuest(), ", "));
-                txtReleaseData.setText(item.getDate() + ", " + item.getChannel());
-
-                // Hides the whole director row when no producer text was set, instead of showing
-                // the row with an empty value.
-                if(TextUtils.isEmpty(txtDirector.getText())){
-                    directorLayout.setVisibility(View.GONE);
-                } else{
-                    directorLayout.setVisibility(View.VISIBLE);
+                DramaRow row = (DramaRow) convertView.getTag();
+
+                bindDetails(row, item);
+                bindThumbnail(row, item);
+            }
+
+            return convertView;
+        }
+
+        private void bindDetails(DramaRow row, BroadcastingDBItem item) {
+            row.title.setText(item.getTitle());
+            // Producer and guest lists are joined with ", ", e.g. [A, B] gives "A, B"; a null
+            // list joins to null, which hides the detail. The producer hides its whole row.
+            showOrHide(row.directorLayout, row.director, StringUtils.join(item.getProducer(), ", "));
+            showOrHide(row.cast, row.cast, StringUtils.join(item.getGuest(), ", "));
+            showOrHide(row.airing, row.airing, joinPresent(item.getDate(), item.getChannel()));
+        }
+
+        /**
+         * Sets the text and shows the container only when there is text. Visibility is set both
+         * ways because a recycled row may have hidden this detail for another program.
+         */
+        private void showOrHide(View container, TextView textView, String text) {
+            textView.setText(text);
+            container.setVisibility(StringUtils.isBlank(text) ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindThumbnail(DramaRow row, BroadcastingDBItem item) {
+            //preview를 위한 전체 이미지는 넘겨주고 썸네일은 getFilePath로 비교한다.
+            String previewImgUrl = item.getBigImage();
+            // For broadcast items getBigImage and getImage return the same image field, so
+            // this fallback yields the same URL.
+            if(previewImgUrl == null || previewImgUrl.isEmpty()) {
+                previewImgUrl = item.getImage();
+            }
+
+            String thumbImgUrl = item.getFilePath();
+            // On first bind the thumbnail key is the URL-encoded preview URL, e.g. "a/b.jpg"
+            // gives "a%2Fb.jpg"; a null URL encodes as an empty string. The key is cached in
+            // the item, so later binds and the returned JSON reuse it.
+            if(TextUtils.isEmpty(thumbImgUrl)){
+                try {
+                    thumbImgUrl = URLEncoder.encode(previewImgUrl == null ? "" : previewImgUrl, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
                 }
-
-                //preview를 위한 전체 이미지는 넘겨주고 썸네일은 getFilePath로 비교한다.
-                String previewImgUrl = item.getBigImage();
-                // For broadcast items getBigImage and getImage return the same image field, so
-                // this fallback yields the same URL.
-                if(previewImgUrl == null || previewImgUrl.isEmpty()) {
-                    previewImgUrl = item.getImage();
-                }
-
-                String thumbImgUrl = item.getFilePath();
-                // On first bind the thumbnail key is the URL-encoded preview URL, e.g. "a/b.jpg"
-                // gives "a%2Fb.jpg"; a null URL encodes as an empty string. The key is cached in
-                // the item, so later binds and the returned JSON reuse it.
-                if(TextUtils.isEmpty(thumbImgUrl)){
-                    try {
-                        thumbImgUrl = URLEncoder.encode(previewImgUrl == null ? "" : previewImgUrl, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    item.setFilePath(thumbImgUrl);
-                }
-
-                // loadingImage is inherited; it receives the preview URL, the image and loading
-                // views, and the thumbnail key.
-                loadingImage(previewImgUrl, imgUrl, imgLoadingTv, thumbImgUrl);
-
-            }
-
-            return convertView;
+                item.setFilePath(thumbImgUrl);
+            }
+
+            // loadingImage is inherited; it receives the preview URL, the image and loading
+            // views, and the thumbnail key.
+            loadingImage(previewImgUrl, row.thumbnail, row.imageLoading, thumbImgUrl);
         }
     }
 
@@ -216,4 +244,19 @@
     protected BaseAdapter getListAdapter() {
         return listAdapter;
     }
+
+    /**
+     * Joins the parts that have text with ", ". Null and blank parts are left out together with
+     * their separator, e.g. null and "B" give "B"; without any usable part the result is empty.
+     */
+    private static String joinPresent(Object... parts) {
+        List<String> present = new ArrayList<String>();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (!StringUtils.isBlank(text)) {
+                present.add(text);
+            }
+        }
+        return StringUtils.join(present, ", ");
+    }
 }
